When a region with transparent parts is rendered into an image type without alpha, such as TYPE_INT_RGB, the caller has no say in what shows through. The destination starts out black, so a logo on a transparent page gets a black surround. Let callers of renderRegion optionally give a background colour, so that transparent and half-transparent areas come out blended over it. This should work for RasterImage3 and for every other kind of image. Rendering without a background must give exactly what it gives today, because existing callers depend on it.

renderRegion takes an image, a region and an image type, and on both paths it starts from a blank BufferedImage of that type. For an opaque type such as TYPE_INT_RGB, blank means black. An image that is not a RasterImage3 is drawn by ImageRenderer onto that black surface, so whatever the renderer leaves unpainted stays black. A RasterImage3 goes through ImageRegionSink, which probably stores the ARGB ints as they arrive and does no blending. In neither case can the caller say what should lie under the transparent parts, and once the alpha is gone it cannot be repaired afterwards.

The natural place for the option is renderRegion itself, since it already owns the destination and its type. I add an overload with a fourth parameter, a java.awt.Color, and let the three-argument form pass null. Null means no background, and both paths then create the same blank image as now. ImageRenderer fills its cachedBitmap through toBufferedImage, and that call should keep getting a bitmap with real alpha, so I do not want any default colour to slip in. The check for a null image stays in the longer form, so a null image still raises the same NullPointerException from either one.

For the drawn path it is enough to fill the canvas before the renderer touches it. I do the fill with a Graphics2D of its own and dispose of it, because setting the colour on the graphics handed to renderer.draw would change the state the renderer starts with. This relies on the renderer compositing over what is there instead of clearing the surface first. That is the usual Java2D behaviour and probably holds here, but it still has to be checked.

Filling first does not work for a RasterImage3. If the sink overwrites pixels, the fill is simply lost wherever a piece lands. So with a background I read the region into a separate TYPE_INT_ARGB layer, which keeps the alpha, and then draw that layer once onto the filled canvas with drawImage. Without a background the layer is the destination itself, and the read goes straight into it as before, with no second image and no drawing step.

I also consider having a sink blend each piece as it arrives, which would avoid a second image of the region's size. That would need another PixelRowWriter, and if pieces ever overlapped, the half-transparent pixels would be blended twice. Reading into a layer reuses ImageRegionSink as it is and blends exactly once. The price is one extra int per pixel, paid only by callers who ask for a background. A 1000 by 1000 region costs about 4 MB for a short time, which I accept.

Take a pixel 0x00000000 rendered to TYPE_INT_RGB. Today it should end up as opaque black, 0xFF000000, because the type has nowhere to keep the zero alpha. With Color.WHITE as the background it becomes 0xFFFFFFFF. A half-transparent red, 0x80FF0000, today probably comes out as full red, 0xFFFF0000. Over white it becomes a light red with green and blue near 127, give or take a step of rounding in Java2D.

A translucent background is allowed and follows the same rules. On TYPE_INT_ARGB the canvas starts out with that colour and its alpha, while on an opaque type the colour is first blended with the black beneath it. A fully opaque source pixel hides the background on either type. The region's origin is treated as before on both paths: the new parameter affects only what lies underneath, not which part of the image is drawn.

A test should render a small RasterImage3 holding one clear, one half-transparent and one opaque pixel to TYPE_INT_RGB over white, allowing a step of tolerance on the blended one. The same image through the three-argument form and through a null background should match pixel for pixel. A third case needs an image that is not a RasterImage3 and leaves part of its area unpainted, and should find the background colour there. That case also settles the open question about the renderer.

@@ -23,6 +23,7 @@
 import com.belvovio.redaction.internal.c.a.i.internal.buffers.RasterRegionHandler;
 import com.belvovio.redaction.internal.imaging.sources.StreamSource;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -117,6 +118,19 @@
      * @return A rendered BufferedImage instance.
      */
     public static BufferedImage renderRegion(final RasterImage image, final Rectangle2 requestRegion, final int imageType) {
+        return renderRegion(image, requestRegion, imageType, null);
+    }
+
+    /**
+     * Renders a region of image over a background color.
+     *
+     * @param image         The image to render.
+     * @param requestRegion The region to render.
+     * @param imageType     The image type.
+     * @param background    The color that shows through transparent pixels, or null for none.
+     * @return A rendered BufferedImage instance.
+     */
+    public static BufferedImage renderRegion(final RasterImage image, final Rectangle2 requestRegion, final int imageType, final Color background) {
         if (image == null) {
             throw new NullPointerException("Parameter image must be not null!");
         }
@@ -136,7 +150,7 @@
             }
 
             // Only the region's width and height are used on this path.
-            BufferedImage result = new BufferedImage(requestRegion.getWidth(), requestRegion.getHeight(), imageType);
+            BufferedImage result = createCanvas(requestRegion, imageType, background);
             final Graphics2D graphics = result.createGraphics();
             final ImageRenderer renderer = new ImageRenderer(image, codec);
             renderer.draw(graphics);
@@ -145,11 +159,33 @@
         }
 
         RasterImage3 source = (RasterImage3) image;
-        BufferedImage destination = new BufferedImage(requestRegion.getWidth(), requestRegion.getHeight(), imageType);
+        BufferedImage destination = createCanvas(requestRegion, imageType, background);
+        // ImageRegionSink overwrites pixels without blending, so over a background the region is
+        // read into an ARGB layer, which keeps its alpha, and the layer is then drawn on top.
+        BufferedImage layer = background == null ? destination
+                : new BufferedImage(requestRegion.getWidth(), requestRegion.getHeight(), BufferedImage.TYPE_INT_ARGB);
         // readPixels hands the region to ImageRegionSink, which places each piece relative to the
         // region's top-left corner.
-        source.readPixels(requestRegion, new ImageRegionSink(destination));
+        source.readPixels(requestRegion, new ImageRegionSink(layer));
+        if (layer != destination) {
+            final Graphics2D graphics = destination.createGraphics();
+            graphics.drawImage(layer, 0, 0, null);
+            graphics.dispose();
+        }
         return destination;
+    }
+
+    // Creates the image a region is rendered onto: blank when background is null, filled with it
+    // otherwise. The fill uses its own Graphics2D, so its color is not left set for the renderer.
+    private static BufferedImage createCanvas(final Rectangle2 region, final int imageType, final Color background) {
+        final BufferedImage canvas = new BufferedImage(region.getWidth(), region.getHeight(), imageType);
+        if (background != null) {
+            final Graphics2D graphics = canvas.createGraphics();
+            graphics.setColor(background);
+            graphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+            graphics.dispose();
+        }
+        return canvas;
     }
 
     /**
